Logging a user in can hang the calling thread for good. The login loop keeps fetching callback rounds for as long as the authentication context says requirements remain, with no upper bound. A context that keeps returning empty rounds, or a module that keeps asking after every submission, therefore never returns. The caller gets neither a token nor an error. Login should give up after a bounded number of rounds and fail with a clear message. The limit should have a sensible default, so existing callers keep working unchanged, and callers should be able to choose a different limit.

Today `login` runs a plain `while (loginContext.hasMoreRequirements())` loop. Each pass calls `getRequirements`. If the array is non-null, it fills the name and password callbacks and submits them. If it is null, it submits nothing and loops straight back to ask again. Nothing counts the passes and nothing ends the loop except the context itself reporting that no requirements remain. Once the loop ends, a `SUCCESS` status returns the token, and any other status falls through to the "Failed to login the user, status is …" exception.

That design trusts the context fully. Two cases break it. In the first, the context reports more requirements but hands back null each time. The loop then becomes a busy spin that never submits anything and never leaves. In the second, the module keeps presenting name and password callbacks after each submission. We always answer with the same username and password, so each round is identical to the last and nothing changes. In both cases the node that called into this class never gets an answer. For an authentication tree that means a request thread stuck for good. I want the conversation bounded, with a distinct failure when the bound is hit.

I count every pass through the loop as a round, including passes where `getRequirements` returns null. Counting only submitted rounds would leave the null-spin case exactly as it is now, and that is the more dangerous of the two because it burns CPU as well as blocking. The comment above the loop, which says a null array is not submitted and the loop asks again, stays true. It only gains a sentence saying that such passes count against the limit.

The check sits at the top of the loop body, after `hasMoreRequirements` has already returned true and before `getRequirements` is called. A local `rounds` counter starts at zero. If it already equals `maxRounds`, the method throws; otherwise it increments and carries on. This order matters. A module that completes in exactly `maxRounds` rounds still succeeds, because on the next check `hasMoreRequirements` is false, the loop exits normally, and the status check runs as before. The limit only trips when the context still wants more after the last allowed round. That is exactly the condition in which we cannot know the outcome.

The limit needs a default so that the two-argument constructor, which FRUtils uses as `new Login(LOGIN_INDEX_NAME, realm.asPath())`, keeps compiling and keeps working. I add a public constant `DEFAULT_MAX_ROUNDS` of 10. A data store module instance needs a single round of name and password callbacks in the normal case, so 10 leaves plenty of room for modules that legitimately ask more than once. It still turns an endless loop into a prompt failure. The existing constructor delegates to a new three-argument overload that takes `maxRounds`. Its signature is unchanged, so nothing that calls it notices the difference.

The new constructor rejects a `maxRounds` below one with an `IllegalArgumentException`. With zero, the very first pass would throw before fetching any callbacks, so no login could ever succeed. With a negative value, `rounds == maxRounds` would never hold, and the bound would silently vanish. An argument error at construction is clearer than either. I compare with `==` rather than `>=` because the counter starts at zero and rises by one per pass, and validation guarantees the limit is at least one. The two forms behave the same, and the equality reads as "we have used them all".

Where the limit trips, I throw a `NodeProcessException` built by a small private helper, `roundLimitExceeded`. The message starts with the same "Failed to login the user" wording as the existing final exception and also ends with the status. Log readers and anyone matching on the prefix see a familiar shape. The middle part, "requirements remain after N rounds", tells them why it failed. The throw happens inside the `try`. That is fine because the `catch` only handles `L10NMessageImpl` and `UnsupportedCallbackException`, and `NodeProcessException` is not wrapped by it. It therefore reaches the caller as is, which is the exception type `login` already declares. I keep the message construction in a helper so the loop body stays short and the text lives next to the other failure path at the end of the method.

I considered two alternatives and rejected both. One is to detect a repeated name/password round and stop on the second one, treating it as rejected credentials. That would also need a change to `addLoginCallbackMessage`, which is protected and may be overridden. It also would not help the null-spin case at all. The other is to add a wall-clock timeout. That needs timing machinery this class has no other use for. Its behaviour would also depend on how slow the data store is, whereas a round count depends only on the shape of the conversation. A count is deterministic and easy to test.

Some things stay as they are. `createNewAuthContext` is untouched. `addLoginCallbackMessage` still throws `UnsupportedCallbackException` for unknown callback types, and `login` still wraps that. The success path still returns `getSSOToken()` as soon as the loop ends with `SUCCESS`. The final "status is" exception for a finished but unsuccessful login keeps its exact text. The Javadoc of `login` gains a note on its `@throws` line that the exception is also raised when requirements remain after the configured number of rounds. The file header gains a sentence saying the conversation is bounded.

A normal login under the default shows nothing has changed. On the first pass `rounds` is 0, which is not 10, so it becomes 1. The name and password callbacks are filled and submitted. `hasMoreRequirements` then returns false and the status is `SUCCESS`, so the token comes back exactly as before. Take a context that always reports more requirements and always returns null. Today the loop spins forever. With the change, passes one through ten each fetch null and submit nothing. On the eleventh check `rounds` equals 10, and the caller gets "Failed to login the user, requirements remain after 10 rounds, status is …" with whatever status the context reports.

A second example uses `new Login(index, org, 1)` against a module that asks for a name in one round and a password in the next. The first pass submits the name round. `hasMoreRequirements` is still true, `rounds` is 1 and equals the limit, so the method throws instead of answering the password round. That is the intended effect of a limit of one. It also shows why the default must be generous, and why callers that lower it should know how many rounds their module needs.

Tests should pin down several things. A stub context that completes in one round succeeds with the default. A stub that completes in exactly `maxRounds` rounds still succeeds, which guards against an off-by-one at the boundary. A stub that returns null forever fails with the "requirements remain after" message and does not hang, with the count of `getRequirements` calls equal to the limit. A stub that asks for name and password forever fails the same way after the same number of submissions. Constructing with 0 or -1 throws `IllegalArgumentException`. The two-argument constructor behaves like passing `DEFAULT_MAX_ROUNDS` explicitly.

@@ -2,8 +2,10 @@
  * Logs a user in with a username and password by driving the platform's callback-based
  * authentication context to completion. createNewAuthContext opens a context for the organisation
  * and starts a login against the named module instance. login then answers each round of name and
- * password callbacks until none remain, and returns the session token only on success. The context
- * passed to login must come from createNewAuthContext, as FRUtils does.
+ * password callbacks until none remain, and returns the session token only on success. The number of
+ * rounds is bounded, so a module that never stops asking, or keeps handing back empty rounds, ends in
+ * a NodeProcessException instead of an endless loop. The context passed to login must come from
+ * createNewAuthContext, as FRUtils does.
  */
 package uk.gov.melmenex.reform.idam.authtree.common;
 
@@ -23,6 +25,12 @@
 public class Login {
 
     /**
+     * The round limit used when none is given. A data store module normally needs a single round of
+     * name and password callbacks, so this leaves ample room for modules that ask more than once.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 10;
+
+    /**
      * Used as the module instance name when the login starts.
      */
     private final String loginIndexName;
@@ -33,9 +41,31 @@
      */
     private final String orgName;
 
+    /**
+     * The most rounds of callbacks that login fetches before it gives up. Every call to
+     * getRequirements counts, including the ones that return no callbacks.
+     */
+    private final int maxRounds;
+
     public Login(@Nonnull String loginIndexName, @Nonnull String orgName) {
+        this(loginIndexName, orgName, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates a login whose callback conversation is limited to the given number of rounds.
+     *
+     * @param loginIndexName the module instance name
+     * @param orgName the organisation or realm path
+     * @param maxRounds the most rounds of callbacks to fetch, at least one
+     * @throws IllegalArgumentException if maxRounds is less than one
+     */
+    public Login(@Nonnull String loginIndexName, @Nonnull String orgName, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         this.loginIndexName = loginIndexName;
         this.orgName = orgName;
+        this.maxRounds = maxRounds;
     }
 
     @Nonnull
@@ -73,7 +103,8 @@
      * @param username the username
      * @param password the password
      * @return a reference to the {@link SSOToken} if the login has succeeded
-     * @throws NodeProcessException if there is an explicit error
+     * @throws NodeProcessException if there is an explicit error, or if the module still has
+     *         requirements after the configured number of rounds
      */
     @Nonnull
     public SSOToken login(@Nonnull AuthContext loginContext,
@@ -81,8 +112,14 @@
                           @Nonnull String password) throws NodeProcessException {
         try {
             // Each pass fetches one round of callbacks and submits it. A null array is not
-            // submitted, and the loop asks again.
+            // submitted, and the loop asks again. Every pass counts against maxRounds, empty
+            // ones included, so a context that never settles cannot keep the caller here.
+            int rounds = 0;
             while (loginContext.hasMoreRequirements()) {
+                if (rounds == maxRounds) {
+                    throw roundLimitExceeded(loginContext);
+                }
+                rounds++;
                 Callback[] callbacks = loginContext.getRequirements();
                 if (callbacks != null) {
                     addLoginCallbackMessage(callbacks, username, password);
@@ -103,4 +140,14 @@
         throw new NodeProcessException("Failed to login the user, status is " + loginContext.getStatus());
     }
 
+    /**
+     * Builds the failure raised when the context still has requirements after maxRounds rounds. The
+     * status is reported as the context gives it at that point.
+     */
+    @Nonnull
+    private NodeProcessException roundLimitExceeded(@Nonnull AuthContext loginContext) {
+        return new NodeProcessException("Failed to login the user, requirements remain after "
+                + maxRounds + " rounds, status is " + loginContext.getStatus());
+    }
+
 }
